Every named realizer configuration has to be built from a complete map. A variant that differs from an existing configuration in one or two implementations means rebuilding the whole set. There is no way to read a stored configuration back as a map either, only one class at a time. Callers should be able to add a configuration that is based on one already stored under another name. Entries they supply replace the base's, and everything else is taken over. An unknown base name should fail the same way an unknown name does when it is set on a realizer.

Today `addConfiguration(name, map)` hands the map to `createConfiguration`, which fills each of the seventeen `RealizerConfiguration` fields with `map.get` of the matching cached Class key. A missing key simply yields null. The map is the only source for the new configuration.

Reading a stored configuration back is also awkward. `getConfiguration(name, clazz)` returns one field per call, and it cannot tell "no entry" apart from "unsupported class", since both return null. A caller who wants "configuration a, but with a different kj" has two options. One is to keep its own copy of the original map. The other is seventeen `getConfiguration` calls to rebuild one. The class already owns the stored configurations, so deriving one from another belongs here.

I will add an overload `addConfiguration(name, baseName, map)`. It resolves the base through `getNamedConfiguration`, which is the strict lookup. An unknown base name then throws the same IllegalArgumentException that `setNodeRealizer` throws, with the name in double quotes at the end, and nothing is stored. A lenient lookup that silently falls back to an empty base would hide typos. The lookup runs before `put`, so a caller can pass the same string as name and baseName. That replaces the stored configuration with a tweaked copy of itself. Realizers holding the old object keep it, exactly as with the two-argument form today.

For the merge rule I distinguish "key absent" from "key present with null". `map.containsKey` decides: if the key is present, its value wins, even null, so a derived configuration can drop an inherited implementation such as the b9 initializer. If the key is absent, the base's field is taken over. A small static helper takes the map, the Class key and the inherited value, and returns whichever applies. The seventeen assignment lines keep their shape: the cast, the inline cached-class expression, and then the inherited field or null when there is no base.

When the base is null, the helper returns `map.get(key)` if the key is present and null otherwise. That is exactly what `map.get` alone returns today, so every existing path behaves the same. I give `createConfiguration` a base parameter and pass null from `setRealizerFromMap`. The two-argument `addConfiguration` passes null through the unchanged private call path, which now simply carries a null base. The ClassCastException behaviour is also unchanged. The cast still applies to whatever the helper returns, and inherited values already have the field's type.

I considered letting the base be the default configuration, since it is named "DEFAULT". It is deliberately kept out of the map and out of name lookups. Letting it through here would make "DEFAULT" resolvable in one method and not in `setNodeRealizer`, and a stored configuration named "DEFAULT" would then be ambiguous. So the base must be a stored name. A caller who wants to start from nothing uses the two-argument form.

I also considered a method that returns a stored configuration as a fresh map, which callers would edit and re-add. That exposes more surface, duplicates the seventeen-key dispatch a third time, and still needs the caller to do the merge. Deriving directly is smaller and keeps the copy semantics inside the class.

Some comments become wrong or incomplete. The class header says a set is built from a map. It now also says a set can be derived from a stored one. `getConfiguration` notes that a field is null if the creation map had no entry, which no longer holds for derived configurations, so I reword it. `createConfiguration`'s javadoc now describes the base rule. `getNamedConfiguration`'s javadoc names the new caller.

Here is an example. Store "a" from a map with b9 mapped to an initializer I and kj mapped to an instance K. Then derive "b" from "a" with a map holding only kj mapped to null. Under the new lines, `getConfiguration("b", b9.class)` returns I and `getConfiguration("b", kj.class)` returns null. Today the closest call is `addConfiguration("b", map)` with that same map, which gives null for both, because b9 is simply absent. A second case: derive "c" from "missing" with any map. It throws IllegalArgumentException ending in `"missing"`, and `getConfigurationNames()` still lacks "c".

The fields are copied at creation, so removing "a" later does not affect "b". Its b9 field still refers to I. A test should pin down several things. Inheritance of an absent key must work, and so must overriding with a non-null value and clearing with an explicit null. The unknown-base exception must fire and the new name must stay absent afterwards. A configuration derived from itself under the same name must be replaced. Removing the base must not affect the derived one. `setNodeRealizer` on a derived configuration should run the inherited b9 initializer.

@@ -2,7 +2,8 @@
  * Keeps named sets of per-type implementations for GenericNodeRealizer and applies them to
  * realizers. A set is built from a map keyed by Class objects: createConfiguration copies the
  * entry for each of the seventeen supported keys into a RealizerConfiguration field, so later
- * changes to that map have no effect. Configurations are stored by name, looked up leniently by
+ * changes to that map have no effect. A set can also be derived from one already stored, taking
+ * over every field whose key the map does not contain. Configurations are stored by name, looked up leniently by
  * getConfiguration or strictly by getNamedConfiguration, and attached to a realizer by
  * setNodeRealizer or setRealizerFromMap, both of which end in applyRealizer. The Class keys are
  * resolved by name on first use and cached in static fields of GenericNodeRealizer.
@@ -58,7 +59,19 @@
      * stores a new configuration object, while realizers set up earlier keep holding the old one.
      */
     public void addConfiguration(final  String name, final Map map) {
-        this.configurations.put(name, createConfiguration(name, map));
+        this.configurations.put(name, createConfiguration(name, null, map));
+    }
+
+    /**
+     * Builds a configuration from the one stored under baseName: each supported key the map
+     * contains overrides the base, even with a null value, and every other field is taken over
+     * from the base. An unknown baseName throws like getNamedConfiguration and stores nothing.
+     * baseName may equal name, which replaces the stored configuration with the derived one;
+     * realizers holding the old one keep it.
+     */
+    public void addConfiguration(final  String name, final String baseName, final Map map) {
+        final RealizerConfiguration base = this.getNamedConfiguration(baseName);
+        this.configurations.put(name, createConfiguration(name, base, map));
     }
 
     // returns the part of the named configuration that is registered for the given class
@@ -79,8 +92,8 @@
         }
         try {
             // Keys are compared by identity with the cached Class objects in a fixed order. The
-            // first match returns that configuration's field, which is null if the map given at
-            // creation had no entry for it.
+            // first match returns that configuration's field, which is null if neither the map
+            // given at creation nor, for a derived configuration, its base supplied a value.
             if (clazz == ((GenericNodeRealizer.kjClass == null) ? (GenericNodeRealizer.kjClass = GenericNodeRealizer.classForName("b.e.kj")) : GenericNodeRealizer.kjClass)) {
                 return configuration.kjImpl;
             }
@@ -228,7 +241,8 @@
     }
 
     /**
-     * Strict lookup used by setNodeRealizer: a missing name throws IllegalArgumentException whose
+     * Strict lookup used by setNodeRealizer and by addConfiguration when resolving a base: a
+     * missing name throws IllegalArgumentException whose
      * message ends with the name in double quotes.
      */
     RealizerConfiguration getNamedConfiguration(final  String name) {
@@ -307,35 +321,44 @@
      * configurationNames and later name lookups, and applies it at once.
      */
     static void setRealizerFromMap(final  GenericNodeRealizer realizer, final String name, final  Map map) {
-        realizer.configuration = createConfiguration(name, map);
+        realizer.configuration = createConfiguration(name, null, map);
         applyRealizer(realizer);
     }
 
     /**
-     * A key missing from the map leaves its field null and extra keys are ignored. A value whose
-     * type does not match its field's cast throws ClassCastException, and no configuration is
-     * returned.
-     */
-    private static  RealizerConfiguration createConfiguration(final  String name,final  Map map) {
+     * Returns the map's value when the key is present, even if that value is null, and the
+     * inherited value otherwise.
+     */
+    private static Object entryOrInherited(final  Map map, final Class clazz, final Object inherited) {
+        return map.containsKey(clazz) ? map.get(clazz) : inherited;
+    }
+
+    /**
+     * Without a base, a key missing from the map leaves its field null; with a base, it takes the
+     * base's field instead, while a key present with a null value still clears it. Extra keys are
+     * ignored. A value whose type does not match its field's cast throws ClassCastException, and
+     * no configuration is returned.
+     */
+    private static  RealizerConfiguration createConfiguration(final  String name,final  RealizerConfiguration base,final  Map map) {
         final RealizerConfiguration configuration = new RealizerConfiguration(name);
         try {
-            configuration.kjImpl = (kj) map.get((GenericNodeRealizer.kjClass == null) ? (GenericNodeRealizer.kjClass = GenericNodeRealizer.classForName("b.e.kj")) : GenericNodeRealizer.kjClass);
-            configuration.h0Impl = (h0) map.get((GenericNodeRealizer.h0Class == null) ? (GenericNodeRealizer.h0Class = GenericNodeRealizer.classForName("b.e.h0")) : GenericNodeRealizer.h0Class);
-            configuration.h1Impl = (h1) map.get((GenericNodeRealizer.h1Class == null) ? (GenericNodeRealizer.h1Class = GenericNodeRealizer.classForName("b.e.h1")) : GenericNodeRealizer.h1Class);
-            configuration.hiImpl = (hi) map.get((GenericNodeRealizer.hiClass == null) ? (GenericNodeRealizer.hiClass = GenericNodeRealizer.classForName("b.e.hi")) : GenericNodeRealizer.hiClass);
-            configuration.iSImpl = (iS) map.get((GenericNodeRealizer.iSClass == null) ? (GenericNodeRealizer.iSClass = GenericNodeRealizer.classForName("b.e.iS")) : GenericNodeRealizer.iSClass);
-            configuration.dqImpl = (dq) map.get((GenericNodeRealizer.dqClass == null) ? (GenericNodeRealizer.dqClass = GenericNodeRealizer.classForName("b.e.dq")) : GenericNodeRealizer.dqClass);
-            configuration.l7Impl = (l7) map.get((GenericNodeRealizer.l7Class == null) ? (GenericNodeRealizer.l7Class = GenericNodeRealizer.classForName("b.e.l7")) : GenericNodeRealizer.l7Class);
-            configuration.jEImpl = (jE) map.get((GenericNodeRealizer.jEClass == null) ? (GenericNodeRealizer.jEClass = GenericNodeRealizer.classForName("b.e.jE")) : GenericNodeRealizer.jEClass);
-            configuration.dJImpl = (dJ) map.get((GenericNodeRealizer.dJClass == null) ? (GenericNodeRealizer.dJClass = GenericNodeRealizer.classForName("b.e.dJ")) : GenericNodeRealizer.dJClass);
-            configuration.cZImpl = (cZ) map.get((GenericNodeRealizer.cZClass == null) ? (GenericNodeRealizer.cZClass = GenericNodeRealizer.classForName("b.e.cZ")) : GenericNodeRealizer.cZClass);
-            configuration.gkImpl = (gk) map.get((GenericNodeRealizer.gkClass == null) ? (GenericNodeRealizer.gkClass = GenericNodeRealizer.classForName("b.e.gk")) : GenericNodeRealizer.gkClass);
-            configuration.hImpl = (H) map.get((GenericNodeRealizer.hClass == null) ? (GenericNodeRealizer.hClass = GenericNodeRealizer.classForName("b.e.b.H")) : GenericNodeRealizer.hClass);
-            configuration.cgImpl = (cg) map.get((GenericNodeRealizer.cgClass == null) ? (GenericNodeRealizer.cgClass = GenericNodeRealizer.classForName("b.e.cg")) : GenericNodeRealizer.cgClass);
-            configuration.b9Impl = (b9) map.get((GenericNodeRealizer.b9Class == null) ? (GenericNodeRealizer.b9Class = GenericNodeRealizer.classForName("b.e.b9")) : GenericNodeRealizer.b9Class);
-            configuration.jzImpl = (jz) map.get((GenericNodeRealizer.jzClass == null) ? (GenericNodeRealizer.jzClass = GenericNodeRealizer.classForName("b.e.jz")) : GenericNodeRealizer.jzClass);
-            configuration.dAImpl = (dA) map.get((GenericNodeRealizer.dAClass == null) ? (GenericNodeRealizer.dAClass = GenericNodeRealizer.classForName("b.e.dA")) : GenericNodeRealizer.dAClass);
-            configuration.ikImpl = (ik) map.get((GenericNodeRealizer.ikClass == null) ? (GenericNodeRealizer.ikClass = GenericNodeRealizer.classForName("b.e.ik")) : GenericNodeRealizer.ikClass);
+            configuration.kjImpl = (kj) entryOrInherited(map, (GenericNodeRealizer.kjClass == null) ? (GenericNodeRealizer.kjClass = GenericNodeRealizer.classForName("b.e.kj")) : GenericNodeRealizer.kjClass, (base == null) ? null : base.kjImpl);
+            configuration.h0Impl = (h0) entryOrInherited(map, (GenericNodeRealizer.h0Class == null) ? (GenericNodeRealizer.h0Class = GenericNodeRealizer.classForName("b.e.h0")) : GenericNodeRealizer.h0Class, (base == null) ? null : base.h0Impl);
+            configuration.h1Impl = (h1) entryOrInherited(map, (GenericNodeRealizer.h1Class == null) ? (GenericNodeRealizer.h1Class = GenericNodeRealizer.classForName("b.e.h1")) : GenericNodeRealizer.h1Class, (base == null) ? null : base.h1Impl);
+            configuration.hiImpl = (hi) entryOrInherited(map, (GenericNodeRealizer.hiClass == null) ? (GenericNodeRealizer.hiClass = GenericNodeRealizer.classForName("b.e.hi")) : GenericNodeRealizer.hiClass, (base == null) ? null : base.hiImpl);
+            configuration.iSImpl = (iS) entryOrInherited(map, (GenericNodeRealizer.iSClass == null) ? (GenericNodeRealizer.iSClass = GenericNodeRealizer.classForName("b.e.iS")) : GenericNodeRealizer.iSClass, (base == null) ? null : base.iSImpl);
+            configuration.dqImpl = (dq) entryOrInherited(map, (GenericNodeRealizer.dqClass == null) ? (GenericNodeRealizer.dqClass = GenericNodeRealizer.classForName("b.e.dq")) : GenericNodeRealizer.dqClass, (base == null) ? null : base.dqImpl);
+            configuration.l7Impl = (l7) entryOrInherited(map, (GenericNodeRealizer.l7Class == null) ? (GenericNodeRealizer.l7Class = GenericNodeRealizer.classForName("b.e.l7")) : GenericNodeRealizer.l7Class, (base == null) ? null : base.l7Impl);
+            configuration.jEImpl = (jE) entryOrInherited(map, (GenericNodeRealizer.jEClass == null) ? (GenericNodeRealizer.jEClass = GenericNodeRealizer.classForName("b.e.jE")) : GenericNodeRealizer.jEClass, (base == null) ? null : base.jEImpl);
+            configuration.dJImpl = (dJ) entryOrInherited(map, (GenericNodeRealizer.dJClass == null) ? (GenericNodeRealizer.dJClass = GenericNodeRealizer.classForName("b.e.dJ")) : GenericNodeRealizer.dJClass, (base == null) ? null : base.dJImpl);
+            configuration.cZImpl = (cZ) entryOrInherited(map, (GenericNodeRealizer.cZClass == null) ? (GenericNodeRealizer.cZClass = GenericNodeRealizer.classForName("b.e.cZ")) : GenericNodeRealizer.cZClass, (base == null) ? null : base.cZImpl);
+            configuration.gkImpl = (gk) entryOrInherited(map, (GenericNodeRealizer.gkClass == null) ? (GenericNodeRealizer.gkClass = GenericNodeRealizer.classForName("b.e.gk")) : GenericNodeRealizer.gkClass, (base == null) ? null : base.gkImpl);
+            configuration.hImpl = (H) entryOrInherited(map, (GenericNodeRealizer.hClass == null) ? (GenericNodeRealizer.hClass = GenericNodeRealizer.classForName("b.e.b.H")) : GenericNodeRealizer.hClass, (base == null) ? null : base.hImpl);
+            configuration.cgImpl = (cg) entryOrInherited(map, (GenericNodeRealizer.cgClass == null) ? (GenericNodeRealizer.cgClass = GenericNodeRealizer.classForName("b.e.cg")) : GenericNodeRealizer.cgClass, (base == null) ? null : base.cgImpl);
+            configuration.b9Impl = (b9) entryOrInherited(map, (GenericNodeRealizer.b9Class == null) ? (GenericNodeRealizer.b9Class = GenericNodeRealizer.classForName("b.e.b9")) : GenericNodeRealizer.b9Class, (base == null) ? null : base.b9Impl);
+            configuration.jzImpl = (jz) entryOrInherited(map, (GenericNodeRealizer.jzClass == null) ? (GenericNodeRealizer.jzClass = GenericNodeRealizer.classForName("b.e.jz")) : GenericNodeRealizer.jzClass, (base == null) ? null : base.jzImpl);
+            configuration.dAImpl = (dA) entryOrInherited(map, (GenericNodeRealizer.dAClass == null) ? (GenericNodeRealizer.dAClass = GenericNodeRealizer.classForName("b.e.dA")) : GenericNodeRealizer.dAClass, (base == null) ? null : base.dAImpl);
+            configuration.ikImpl = (ik) entryOrInherited(map, (GenericNodeRealizer.ikClass == null) ? (GenericNodeRealizer.ikClass = GenericNodeRealizer.classForName("b.e.ik")) : GenericNodeRealizer.ikClass, (base == null) ? null : base.ikImpl);
             return configuration;
         }
         catch (IllegalArgumentException ex) {
